Reading this comment list response from JSON is written out twice, once for a single object and once for an array. Both copies carry the same null check, the same parser setup and the same error handling, and they differ only in the target type. Anyone who adjusts how bad input is treated has to remember both places, and the two can drift apart unnoticed. The rule for null input and failed parsing should live in one place, with both entry points keeping their names, signatures and results, and the comments staying true.

The two static methods getclazz and getclazz2 do one job. Each returns null when json is null, creates a new Gson, calls fromJson inside a try, and on any Exception prints the stack trace and returns null. The only real difference is what they ask Gson to build: getclazz passes GetNewArticleCommendListResponse.class, while getclazz2 passes the type of a List of that class, taken from a TypeToken. The local variable content in getclazz2 is assigned and returned at once, so it adds nothing.

The cost of this is in the failure rule rather than in the line count. What happens on null or malformed JSON is a small contract that the header comment states for both methods together, yet the code states it twice. If somebody alters one catch block and misses the other, the header becomes false for one of the entry points and nothing in the code draws attention to it. I want the contract to be written once, so that the sentence about both methods is true by construction.

The shared part is a function of two things, the JSON text and the target type. Gson already has a fromJson overload that takes a java.lang.reflect.Type, and a Class is itself a Type, so one private generic method called parse can serve both callers. It holds the null check, the try, the catch and the printStackTrace call, all in the form they have now. Each public method then becomes a single return statement that names its own type, which is the only thing that distinguishes it. The one new import is Type.

For getclazz this means moving from the overload that takes a Class to the one that takes a Type. The Class overload adds a checked cast of the result to the given class, and for a plain class like this one the object Gson builds already has that class, so the result is the same. In parse the conversion to T is unchecked, so a caller that passed a type not matching T would only fail later, at the point of use. With a private method and two callers that each pass the matching type this is acceptable, but I state the requirement in its comment.

Another way would be to let getclazz2 do the parsing and have getclazz take the first element, or to wrap the object text in brackets. Both change which inputs are accepted and bend one format into the other. A common base class or a utility shared with other response classes would reach further than the problem in front of me, and would need those classes checked first. A private method keeps the whole thing inside this class and leaves nothing new for others to depend on.

I also considered holding the list type in a static final field so that it is built only once. The class implements Serializable, and if it declares no serialVersionUID, Java derives one from the shape of the class, including whether it has a static initializer. A field computed through TypeToken would bring such an initializer in, and previously serialized instances could then be rejected. A private static method does not enter that calculation, so I keep the TypeToken expression inside getclazz2 and accept building it on each call, as happens today for any json that is not null.

One detail does move. The TypeToken in getclazz2 is currently built after the null check and inside the try, and it will now be built before parse is entered. Its type argument is fixed in the source, so no json value can influence whether it succeeds, and for null input it only means one small object that goes unused. The failures that depend on the input all come from fromJson, and that call stays inside the try. A printed stack trace gains one frame for parse, which I consider harmless.

Some inputs show that results hold. For getclazz with {"lastCommendId":"42"}, the present code returns an object whose lastCommendId is "42", and the new path hands the same text and the same class to Gson and returns the same. For getclazz2 with [] both give an empty list. For getclazz2 with {} Gson throws because it expects an array, the exception is caught, the trace is printed and null comes back, now from parse rather than from the method itself. A null json gives null from both methods before and after.

The presenters pass response.getData() straight into getclazz, so its name, parameter and return type have to stay exactly as they are, and they do. The header comment needs rewording, because it should say that the new Gson per call and the null results belong to parse. The short comment above the general fromJson call moves along with that call, where it fits better than before, since the call now really is the general one.

A test should pin the contract at the two public methods and leave parse alone. For each of them I would check null input, text that is not valid JSON, and the wrong outer shape, meaning an array given to getclazz and an object given to getclazz2, with null expected every time. One valid object and one array of two elements should confirm the populated results. In the array case the test should read a getter on an element, because that proves the elements are of this class and not generic maps, which is what losing the list's type argument would produce.

@@ -1,8 +1,8 @@
 /*
  * Carries one list of article comments, the id and time of the last comment, and two flag strings.
- * It is parsed from JSON by getclazz (an object) or getclazz2 (an array) using a new Gson on each
- * call. Both return null for null input or when Gson throws. lastCommendId and lastCommendTime are
- * kept as plain strings and are never parsed here.
+ * It is parsed from JSON by getclazz (an object) or getclazz2 (an array). Both go through parse,
+ * which uses a new Gson on each call and returns null for null input or when Gson throws.
+ * lastCommendId and lastCommendTime are kept as plain strings and are never parsed here.
  */
 package com.sky.sea.net.response;
 
@@ -10,6 +10,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class GetNewArticleCommendListResponse implements Serializable {
@@ -30,29 +31,11 @@
     private List<ArticleCommentResponse> list;
 
     public static GetNewArticleCommendListResponse getclazz(String json) {
-        if(json == null) {
-            return null;
-        }
-        try {
-            return new Gson().fromJson(json,GetNewArticleCommendListResponse.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return parse(json,GetNewArticleCommendListResponse.class);
     }
 
     public static List<GetNewArticleCommendListResponse> getclazz2(String json) {
-        if(json == null) {
-            return null;
-        }
-        try {
-            //通用方法
-            List<GetNewArticleCommendListResponse> content = new Gson().fromJson(json,new TypeToken<List<GetNewArticleCommendListResponse>>(){}.getType());
-            return content;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return parse(json,new TypeToken<List<GetNewArticleCommendListResponse>>(){}.getType());
     }
 
     public String getIsShowRedHotCommcnd() {
@@ -94,4 +77,22 @@
     public void setList(List<ArticleCommentResponse> list) {
         this.list = list;
     }
+
+    /**
+     * Shared by getclazz and getclazz2. Returns null if json is null or if Gson throws, in which
+     * case the stack trace is printed. The type must describe T, because the conversion to T is
+     * unchecked.
+     */
+    private static <T> T parse(String json, Type type) {
+        if(json == null) {
+            return null;
+        }
+        try {
+            //通用方法
+            return new Gson().fromJson(json,type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
